Scrolling to the bottom of an answer's comments never brings in more comments. The scroll listener asks for the page held in pageIndex, but nothing ever moves pageIndex past 1. So every scroll re-requests page 1 and replaces the list with the same rows.

Several bottom events in a row each fire a request. A page can also arrive after the list has been reloaded and get appended to the wrong list. Requests also keep going after the last comment is in.

Scrolling should add the next page each time, with one request at a time. Replies to a list that has since been replaced should be dropped. Requests should stop at the end of the thread. Reloading from page 1 should keep working.

Today pageIndex starts at 1. The only places that write it are setIbCommentAll and onActivityResult, and both set it back to 1 before calling loadSecondComments. The bottom-of-scroll listener calls loadSecondComments(activity.pageIndex), so it always asks for page 1. When page 1 comes back, showCommentDetail(SecondCommentsPageVO.DataEntity) sees pageIndex == 1 and calls replaceComments.

Take an answer whose detail response embeds, say, ten comments out of a total of 25. With the present code, each scroll to the bottom sends listComments(commentId, "1") and swaps the ten rows for the same ten rows. The class comment promises "滑到底部加载下一页评论", but that never happens. Because the listener can fire several times while the view rests at the bottom, each of those events also starts its own identical request.

There is a second, quieter problem. The replace-or-append decision reads pageIndex at the moment a response arrives, not the page that was asked for. Once pages really advance, a response could be handled under the wrong rule. The pull-down listener also reloads the answer detail through loadCommentDetail, which replaces the whole list. A page that was already on its way would then be appended to the fresh list.

The root cause is that one field tries to mean two things: "the page last requested" and "what to do with the response". The first fix I want is to separate them. pageIndex becomes the next page the scroll listener should ask for. That keeps the listener working untouched, since it still just passes pageIndex to loadSecondComments. A new private loadingPage records the page in flight, and it is 0 when nothing is loading. The response handler decides replace versus append from loadingPage, then sets pageIndex to that page plus one.

The next question is how to know a request has ended. SecondCommentsSubscriber is created with only the activity and has no page or completion callback I can rely on. A failed request must not leave loadingPage stuck, or paging would freeze for good. RxJava already sits in this chain, so I add doOnTerminate after observeOn with an Action0 that clears the in-flight state. Placed there, it runs on the main thread after onNext has reached the subscriber, so showCommentDetail still sees loadingPage set. It runs on both completion and error. This needs one new import, rx.functions.Action0. I prefer this over adding a public "finished" hook that the subscriber would have to call, because the subscriber lives elsewhere and is not mine to change.

With one request at a time, the rules in loadSecondComments become simple. A page above 1 is dropped when anything is loading or when hasMoreComments is false. A page-1 request while page 1 is already loading is dropped too, since that response will replace the list anyway. A page-1 request while a later page is loading is not sent at once. Instead it sets discardLoadingPage and reloadPending. When the running request ends, onSecondCommentsFinished clears the state and issues page 1.

I considered letting the reload go out in parallel and filtering stale responses by a generation number. That needs a typed filter on the listComments observable, whose element type I would be guessing. Serialising avoids crossing responses entirely and only needs the type-free Action0.

showCommentDetail for a page now returns early when discardLoadingPage is set, so a superseded page is never mixed into a newer list. The existing null guard still comes first and leaves the count, the list and now also the paging position as they were.

For the end of the thread I keep a private loadedCommentCount. Page 1 sets it to the page size, and later pages add their size. hasMoreComments is true only when the page was non-empty and the count is below data.getTotalComment(). I count locally rather than asking the adapter for getCount, because I would rather not rely on how SecondCommentAdapter updates its size after replaceComments. The empty-page test is a safety net in case the server's total and its pages disagree. It assumes getComments() is a List, which is probably so, since the same value already goes to replaceComments.

The answer detail path has to take part as well. After showCommentDetail(CommentDetailVO.DataEntity) replaces the list with the embedded comments, I set loadedCommentCount to their number and pageIndex to 2. hasMoreComments is set from whether any were embedded and whether the count is below answer.getTotalComment(). If a page is in flight at that moment, it is marked for discarding.

Treating the embedded batch as page 1 is probably right, since the endpoint is described as returning the first batch. Whether its size matches the server's page size still has to be checked. If it were smaller, page 2 would skip a few comments. The early return when answer is null leaves paging alone, matching how it leaves the views alone.

setIbCommentAll and onActivityResult now just call loadSecondComments(1) and no longer write pageIndex. This is deliberate. If the reload fails, the list is unchanged, so scrolling should keep its old position rather than jump back to page 1.

appendSecondComment bumps loadedCommentCount alongside the adapter. The server total also grows by one for that comment, so the end-of-list check stays consistent. That comment may still reappear in a later page from the server, as it could before, and I leave that as it is.

The worked example under the new lines goes like this. The detail arrives with ten of 25 comments, giving pageIndex 2, count 10 and hasMoreComments true. A scroll sends page 2, and any further bottom events while it loads are dropped. Say ten come back: they are appended, the count becomes 20 and pageIndex 3. Page 3 brings five, the count reaches 25, and hasMoreComments turns false, so later scrolls send nothing. Tapping the all-comments button still sends page 1, which replaces the list and recomputes both values.

In a second example, page 3 is loading when the user replies successfully. onActivityResult asks for page 1, which marks page 3 for discarding. When page 3 lands it is ignored, the terminate action runs, and page 1 is then fetched and replaces the list.

Tests should pin down several things. Repeated bottom events produce one request per page. Pages advance 1, 2, 3 and stop at the total or on an empty page. A failed page still allows the next scroll. A reload during a page load yields exactly one page-1 replace and no stale append. A detail reload during a page load drops that page. The comments that describe pageIndex, the replace rule and setIbCommentAll have to be corrected to the new meaning, including the summary at the top of the class.

@@ -3,8 +3,10 @@
  * binds views, reads extras and the stored owner id, sets up the list and listeners, then requests
  * the answer detail. Each network call runs on the io scheduler and delivers on the main thread to
  * a subscriber object holding this activity, which calls back into the show, append and load
- * methods. pageIndex is shared paging state (1 replaces the list, higher pages append), and
- * ownerId gates every write and is updated by login and logout events on the bus.
+ * methods. Comment pages are loaded one at a time: pageIndex is the next page the scroll listener
+ * asks for, loadingPage the page in flight (1 replaces the list, higher pages append), and paging
+ * stops once the server's total is reached. ownerId gates every write and is updated by login and
+ * logout events on the bus.
  */
 package net.velrotia.owner;
 
@@ -47,11 +49,12 @@
 import org.slf4j.LoggerFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 评论详情：一个回答及其下的评论。可以赞、踩这个回答，在底部输入框直接评论，
- * 或进入回复页评论；滑到底部加载下一页评论，在顶部下拉重新加载。
+ * 或进入回复页评论；滑到底部加载下一页评论（一次只请求一页，到最后一页为止），在顶部下拉重新加载。
  * <p/>
  * Intent 参数：comment_id（回答 id）、comment_detail_hint（回答者名字，用作输入提示）、
  * floor_num（从 0 开始的楼层位置）、show_input（为 true 时打开后直接弹出键盘）。
@@ -117,9 +120,29 @@
      */
     int commentId;
     /**
-     * 最近一次请求的评论页码；为 1 时整页替换，其余追加
+     * 滑到底部时要请求的下一页页码；回答详情显示后为 2，每显示一页加一
      */
     int pageIndex = 1;
+    /**
+     * 正在请求的评论页码，没有请求时为 0；为 1 时整页替换，其余追加
+     */
+    private int loadingPage;
+    /**
+     * 列表里已有的评论数，与服务器给的总数比较来判断是否还有下一页
+     */
+    private int loadedCommentCount;
+    /**
+     * 为 false 时已加载到最后一页，滑到底部不再请求
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * 请求中的那一页在返回前列表已被替换（重新加载或回答详情刷新），返回后丢弃
+     */
+    private boolean discardLoadingPage;
+    /**
+     * 请求某页期间又要求从第 1 页重新加载，等当前请求结束后再发
+     */
+    private boolean reloadPending;
     /**
      * The answerer's name from the intent; it fills the input hint and is passed to the reply
      * screen as its title.
@@ -200,15 +223,54 @@
     }
 
     /**
-     * 加载回答下的一页评论
+     * 加载回答下的一页评论。第 1 页总是重新加载；之后的页只在没有其他请求、且还有下一页时才发
      */
     void loadSecondComments(int page) {
+        // Later pages come from the scroll listener, which can fire many times at the bottom; a
+        // request is sent only when nothing is loading and the last page is not in yet.
+        if (page > 1 && (loadingPage != 0 || !hasMoreComments)) {
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and will replace the list anyway.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A reload while a later page is loading: that page is thrown away when it arrives,
+            // and page 1 is asked for once it has finished, so responses never cross.
+            discardLoadingPage = true;
+            reloadPending = true;
+            return;
+        }
+        loadingPage = page;
+        discardLoadingPage = false;
         ((AndroidApplication) getApplication())
                 .getDataComponent().forumApi()
                 .listComments(commentId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the response has been shown, and also after a
+                // failure, so a failed page never blocks paging.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onSecondCommentsFinished();
+                    }
+                })
                 .subscribe(new SecondCommentsSubscriber(this));
+    }
+
+    /**
+     * Clears the in-flight state of a page request and sends a reload that was held back while it
+     * ran.
+     */
+    private void onSecondCommentsFinished() {
+        loadingPage = 0;
+        discardLoadingPage = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSecondComments(1);
+        }
     }
 
     /**
@@ -247,27 +309,50 @@
         // The list is replaced even when the answer has no comments, which clears any earlier
         // rows.
         adapter.replaceComments(comments);
-    }
-
-    /**
-     * 显示一页评论：第 1 页替换列表，之后的页追加；没有评论时列表不变
+        // The embedded comments stand for page 1, so the next scroll asks for page 2; with no
+        // embedded comments, or all of them already here, there is nothing further to page through.
+        loadedCommentCount = comments.size();
+        pageIndex = 2;
+        hasMoreComments = !comments.isEmpty() && loadedCommentCount < answer.getTotalComment();
+        // A page already on its way was asked for against the old list and must not be added to
+        // this one.
+        if (loadingPage != 0) {
+            discardLoadingPage = true;
+        }
+    }
+
+    /**
+     * 显示一页评论：第 1 页替换列表，之后的页追加；没有评论时列表不变。
+     * 返回前列表已被替换的页会被丢弃；评论数达到总数或某页为空后不再加载下一页
      */
     void showCommentDetail(SecondCommentsPageVO.DataEntity data) {
-        // Null data or a null comment list returns early and leaves the count and the list as they
-        // were.
+        // Null data or a null comment list returns early and leaves the count, the list and the
+        // paging position as they were.
         if (data == null || data.getComments() == null) {
+            return;
+        }
+        // The list changed under this page while it loaded, so adding it would mix two states.
+        if (discardLoadingPage) {
             return;
         }
         // The total comes from the server on each page, so it replaces any local count raised by
         // appendSecondComment.
         tvComment.setText(String.valueOf(data.getTotalComment()));
-        // After setIbCommentAll or a successful reply, pageIndex is 1 and the list is replaced;
-        // with pageIndex 3 the page is added below the earlier pages.
-        if (pageIndex == 1) {
+        // The page that was asked for decides: page 1 (a reload from setIbCommentAll or after a
+        // successful reply) replaces the list, page 3 is added below the earlier pages.
+        int page = loadingPage;
+        int count = data.getComments().size();
+        if (page <= 1) {
             adapter.replaceComments(data.getComments());
+            loadedCommentCount = count;
         } else {
             adapter.appendComments(data.getComments());
-        }
+            loadedCommentCount += count;
+        }
+        // The next scroll asks for the page after this one, until an empty page comes back or the
+        // list holds as many comments as the server reports.
+        pageIndex = Math.max(page, 1) + 1;
+        hasMoreComments = count > 0 && loadedCommentCount < data.getTotalComment();
     }
 
     /**
@@ -280,6 +365,9 @@
         // The count is parsed back from the text view, so "12" becomes "13"; the view must already
         // hold a plain integer, as set by showCommentDetail.
         tvComment.setText(String.valueOf(Integer.parseInt(tvComment.getText().toString()) + 1));
+        // Counted so that the end-of-list check stays in step with the rows shown; the same
+        // comment may still come back in a later page from the server.
+        loadedCommentCount++;
         adapter.addComment(toComment(entity.getId(), entity.getOwnerId(), entity.getOwnerName(),
                 entity.getOwnerHeadImage(), entity.getOwnerCarId(), entity.getOwnerCarName(),
                 entity.getCreateDate(), entity.getContent()));
@@ -393,9 +481,9 @@
      */
     @OnClick(R.id.ib_comment_all)
     void setIbCommentAll() {
-        // Resetting to 1 makes the response replace the list instead of adding to it.
-        pageIndex = 1;
-        loadSecondComments(pageIndex);
+        // Page 1 always replaces the list; pageIndex moves on only when that page has been shown,
+        // so a failed reload leaves scrolling where it was.
+        loadSecondComments(1);
     }
 
     /**
@@ -420,8 +508,7 @@
         // Only a RESULT_OK return from the reply screen reloads page 1; a cancel leaves the list
         // as it is.
         if (requestCode == REQUEST_SECOND_COMMENT && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadSecondComments(pageIndex);
+            loadSecondComments(1);
         }
     }
 
